Rotating the device or any other recreation of the video screen restarts the video from the beginning, so the viewer loses their place. The player should pick up from where the video was when the screen was rebuilt. A first launch should still start at the beginning.

Today the ready callback always calls `youTubePlayer.loadVideo(videoId, 0.0f)`. Every other callback on the listener has an empty body, including `onCurrentSecond`. Nothing records how far playback has got, and nothing is written to the saved instance state. When the activity is destroyed and recreated, for example on rotation, `onCreate` rebuilds the player and the new ready callback loads the video at second 0.0. The `savedInstanceState` argument is passed to `super.onCreate` and not used for anything else.

The player already reports progress through `onCurrentSecond`, so I keep the latest value in a field. I override `onSaveInstanceState` to store that value in the bundle under "video_second". In `onReady` I read it back from `savedInstanceState`, which the anonymous listener can capture because the parameter is never reassigned. I could pass the position through an Intent extra instead, but the launcher knows nothing about playback progress. The instance-state bundle is the mechanism Android provides for this kind of recreation. No caller changes: the launching Intent still carries only `videoid`, `title_video` and `content_video`.

One edge case is recreating the activity twice before the player reports any progress. The field would still be 0 and the position would be lost. To prevent that, `onReady` also copies the restored start second into the field before loading. When there is no video id, no listener is attached, the field stays 0, and saving 0 does no harm. On a first launch the bundle is null, so the start stays 0.0f, as it is now. The comments that say only `onReady` does work and that playback starts at 0.0 both become false, so I update them.

Here are two examples. On a first launch, `savedInstanceState` is null: today the video loads at 0.0, and afterwards it still loads at 0.0. If the user rotates the device after `onCurrentSecond` last reported 42.5, today the video restarts at 0.0; afterwards "video_second" holds 42.5 and the video loads at 42.5. A test should recreate the activity with a bundle containing "video_second" and check that the player is asked to load at that second.

@@ -25,6 +25,14 @@
     public String videoContent;
     public TextView title;
     public TextView content;
+    public float currentSecond;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the playback position so a recreated activity (e.g. after rotation) resumes there.
+        outState.putFloat("video_second", currentSecond);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         getLifecycle().addObserver(playerView);
         if (videoId != null) {
             playerView.addYouTubePlayerListener(new YouTubePlayerListener() {
-                // Only onReady does any work; the other callbacks have empty bodies.
+                // Only onReady and onCurrentSecond do any work; the other callbacks have empty bodies.
                 @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
 
@@ -60,9 +68,13 @@
 
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // Playback starts at second 0.0. videoId here is the activity field, because
-                    // onVideoId's parameter of the same name is not in scope in this method.
-                    youTubePlayer.loadVideo(videoId, 0.0f);
+                    // Playback starts at second 0.0, or at the saved second when the activity is
+                    // recreated. videoId here is the activity field, because onVideoId's parameter
+                    // of the same name is not in scope in this method.
+                    float start = savedInstanceState != null
+                            ? savedInstanceState.getFloat("video_second", 0.0f) : 0.0f;
+                    currentSecond = start;
+                    youTubePlayer.loadVideo(videoId, start);
                 }
 
                 @Override
@@ -77,7 +89,7 @@
 
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
+                    currentSecond = second;
                 }
 
                 @Override
